VideoDisplay.reset clears its registers, colour RAM, decoded colours and VRAM with four hand-written loops. Three of them repeat the array sizes as bare numbers, so a resized table could be left half-cleared. Reset should clear each whole table, and say so plainly.

Today reset zeroes four arrays, each with its own counting loop. The loops for regs, cram and colours stop at the literals 16, 64 and 32. The vram loop uses vram.length. Those numbers happen to match the field declarations now. Nothing ties them together, though. If cram or colours is ever resized, for example to hold more entries for the 160x144 machine, reset would quietly clear only part of the table. The mix of literal bounds and a length bound also makes the reader check each loop against its declaration to be sure it covers the whole array.

The standard library already does exactly this job with java.util.Arrays.fill. It always covers the whole array it is given, so the size lives only in the declaration. I prefer it to rewriting the three loops to use .length. That would still leave twenty lines of boilerplate for what is four one-line statements. The file has no imports yet, so java.util.Arrays has to be imported above the class comment. VRAM is a byte array, so its fill value has to be written as (byte) 0. The int arrays take a plain 0.

Behaviour does not change. Every element of regs, cram, colours and vram ends up 0, just as the loops left them. The scalar resets that follow stay as they are, including lineCounter going back to FFh. For example, after a CRAM write of 0Ch to entry 0, colours[0] holds 0x00FF00. A reset today sets both cram[0] and colours[0] back to 0, and the new code does the same. I leave spriteLine and tileRow alone, as reset does now. drawSprites clears spriteLine at the start of every line, and decode overwrites all 8 entries of tileRow each time.

A test should call reset after dirtying state: write registers through writeControl, write CRAM with code 3, and write VRAM bytes. It should then check that getState gives 0 in entries 0 to 15 and 25 to 88, and FFh in entry 22 for the line counter. It should also check that every byte of vram is 0. Emulator probably relies on this when it reloads a state after reset.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * The mode 4 video chip: VRAM, colour RAM, registers, ports, line drawing and interrupts.
  */
@@ -61,25 +63,11 @@
 
     public void reset()
     {
-        for (int i = 0; i < 16; i++)
-        {
-            regs[i] = 0;
-        }
-
-        for (int i = 0; i < 64; i++)
-        {
-            cram[i] = 0;
-        }
-
-        for (int i = 0; i < 32; i++)
-        {
-            colours[i] = 0;
-        }
-
-        for (int i = 0; i < vram.length; i++)
-        {
-            vram[i] = 0;
-        }
+        // Each fill covers its whole array, so the sizes live only in the declarations.
+        Arrays.fill(regs, 0);
+        Arrays.fill(cram, 0);
+        Arrays.fill(colours, 0);
+        Arrays.fill(vram, (byte) 0);
 
         latch = false;
         firstByte = 0;
